On the message settings screen, the first switch turns message notifications on or off, and the other three (show details, sound, vibration) only matter when notifications are on. Today all four switches are independent. With notifications off, the other three still look active and can still be slid, which writes new values the user cannot hear or feel, and the screen wrongly suggests those options are in effect. While notifications are off, the three dependent switches should look inactive and ignore touches, keeping their saved values. They should work again as soon as notifications are turned back on.

Right now findById binds each of the four SlideSwitchBtn views separately. It gives each one a SlideListener that writes its own boolean preference, then sets it to the value loaded in onCreate. Nothing links the four. Switching btnAcceptNotify off writes false under "messageopen" and nothing else happens. btnShowDetial, btnVoice and btnMove keep drawing themselves as on or off, and their listeners keep writing "messageopen2" to "messageopen4" on every slide. The screen therefore treats "accept notifications" as just one option among four, when it is really the master setting for the other three.

That is a defect in the screen's own logic, not a styling matter. Detail, sound and vibration settings for notifications that will not arrive mean nothing. Leaving them live invites the user to fiddle with options that have no effect. The code that posts notifications elsewhere probably checks "messageopen" before the other three keys, but that still has to be checked. Either way, this screen should show the dependency rather than leave it to be guessed.

Here is a concrete case. Stored values are messageopen false and messageopen3 true. Today the voice switch opens in the on position, looks just as active as the master switch, and a slide writes false under "messageopen3". After the fix, the voice switch still shows on, because its saved value is still true, but it is dimmed and a touch does nothing, so "messageopen3" stays true. When the user slides the master switch open, the voice switch brightens and accepts touches again, still showing on.

I want the dependents locked, not reset. One tempting approach is to have the master's close() write false into the other three keys and call setState(false) on their switches. That would destroy the user's choices: turning notifications off and back on would silently lose sound and vibration. Locking keeps the stored values untouched and is the usual behaviour for a parent/child setting.

To lock a switch, the obvious call is View.setEnabled(false). The catch is that SlideSwitchBtn is a custom view that probably handles its own dragging in an overridden onTouchEvent. The base class only ignores touches on disabled views inside its own onTouchEvent, so an override may never look at isEnabled. I don't want correctness to hinge on that. A View.OnTouchListener that always returns true is consumed in dispatchTouchEvent before onTouchEvent runs, as long as the view stays enabled. That blocks the slide whatever the custom view does internally. So I keep the views enabled, attach one shared listener, lockedTouch, while locked, and set the touch listener back to null when unlocked. The listener needs MotionEvent, so I add that import. View is already imported, so View.OnTouchListener needs nothing new.

A locked switch should also look locked. SlideSwitchBtn probably draws no disabled state of its own, so I dim it with View.setAlpha, 0.4f while locked and 1f otherwise. setAlpha needs API level 11. The project's minimum level still has to be checked, but for a screen like this it is very probably above that.

Both pieces go in one private helper, updateDependentSwitches(boolean). It loops over btnShowDetial, btnVoice and btnMove and applies either the locked or the unlocked treatment. The master listener's open() calls it with true and close() with false, right after writing "messageopen". This puts the user-driven path and the initial path through the same code, so they cannot drift apart.

The initial path needs care with ordering. Today btnAcceptNotify.setState(messageopen) runs before the other three switches are even looked up. If setState fires the SlideListener, which I cannot rule out for SlideSwitchBtn, the new open() or close() would call updateDependentSwitches while btnShowDetial, btnVoice and btnMove are still null, and crash. So I move the master's setState to the end of findById, after btnMove.setState(messageopen4), and follow it with an explicit updateDependentSwitches(messageopen). If setState does fire the listener, the helper runs twice with the same argument and the preference is rewritten with the value it already holds, which is harmless. If it does not fire, the explicit call still applies the lock. The master switch's displayed state is unchanged; only the point at which it is set moves.

I also update two comments so they stay true. The comment above the master's listener now says that sliding it locks or unlocks the other three. The header comment at the top of the class gets a sentence saying the other three are dimmed and ignore touches while the first is off, keeping their stored values. The field comment about defaults and the comment in setClickEvent stay accurate as they are. btnAcceptNotify still routes taps to onClick, and those still fall through to default.

Edge cases. If all keys are unset, every value defaults to true, so the master is on and nothing is locked, which matches today. The blocker is attached only to the three dependents, never to btnAcceptNotify, so the master can always be slid and its click routing is unaffected. Setting a touch listener to null when unlocking is a normal way to clear one, and assigning the same shared listener repeatedly is harmless. No preference key, default or stored format changes, so saved settings read the same way. The caller that starts this activity from the settings screen sees no difference, apart from the new locking behaviour.

For the test, the existing settings test already starts this activity again. It should pin three things. With "messageopen" stored false, a touch dispatched to btnVoice is consumed without changing "messageopen3", and the dependents report an alpha of 0.4f. After the master's open() runs, the dependents report 1f and a slide writes their key again. Finally, toggling the master off and on leaves the dependents' stored values exactly as they were before.

@@ -3,11 +3,13 @@
  * the keys messageopen through messageopen4, all defaulting to true when unset. onCreate reads the
  * four stored values into fields first. findById then binds each switch, attaches a listener that
  * writes true on open and false on close, and sets the switch to its stored value. Only the back
- * image acts on click, by finishing the activity.
+ * image acts on click, by finishing the activity. While the first switch is off, the other three
+ * are dimmed and ignore touches, keeping their stored values until it is switched on again.
  */
 package com.galdefen.chinaidea.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +34,17 @@
 	 * default of false, they would set every switch off.
 	 */
 	private boolean messageopen,messageopen2,messageopen3,messageopen4;
+	/**
+	 * Swallows every touch on a dependent switch while notifications are off, so it cannot be slid
+	 * and its stored value stays as it was. The view stays enabled so that this listener is run.
+	 */
+	private final View.OnTouchListener lockedTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +70,22 @@
 		btnAcceptNotify = (SlideSwitchBtn) findViewById(R.id.btnAcceptNotify);
 		btnAcceptNotify.setPadding(10, 10, 10, 10);
 		// Each listener writes back to the same key its switch was loaded from, so the value shown
-		// on the next launch is the last one the user slid to.
+		// on the next launch is the last one the user slid to. This first switch also locks or
+		// unlocks the other three, which only matter while notifications are on.
 		btnAcceptNotify.setSlideListener(new SlideListener() {
 
 			@Override
 			public void open() {
 				CISPUtlis.putBoolean(getApplicationContext(), "messageopen", true);
+				updateDependentSwitches(true);
 			}
 
 			@Override
 			public void close() {
 				CISPUtlis.putBoolean(getApplicationContext(), "messageopen", false);
+				updateDependentSwitches(false);
 			}
 		});
-		btnAcceptNotify.setState(messageopen);
 
 		btnShowDetial = (SlideSwitchBtn) findViewById(R.id.btnShowDetial);
 		btnShowDetial.setPadding(10, 10, 10, 10);
@@ -119,6 +134,21 @@
 			}
 		});
 		btnMove.setState(messageopen4);
+
+		// Set only now, once the dependent switches are bound, in case setState fires the listener.
+		btnAcceptNotify.setState(messageopen);
+		updateDependentSwitches(messageopen);
+	}
+
+	/**
+	 * 根据“接收新消息通知”开关，锁定或解锁其余三个开关（保留其已存的值）
+	 */
+	private void updateDependentSwitches(boolean notifyOn) {
+		SlideSwitchBtn[] dependents = { btnShowDetial, btnVoice, btnMove };
+		for (SlideSwitchBtn btn : dependents) {
+			btn.setOnTouchListener(notifyOn ? null : lockedTouch);
+			btn.setAlpha(notifyOn ? 1f : 0.4f);
+		}
 	}
 
 	/**
